The reading and writing methods of ExtendedTariff are harder to follow than their job requires. Reading carries its answer in a local variable that every case sets before breaking, although the answer is known on the spot. Writing puts the failure for each missing required field in an else branch after the write, and tests the class hint through nested conditions. Make these methods read straight down, with each outcome stated where it is decided. Bytes written, field order, exceptions and return values must all stay exactly as they are.

The code works as it stands, so what I am after is legibility alone. In readField, a local called handled is declared without a value, set to true in each of the cases 50 to 56, set from super.readField in the default branch, and returned after the switch. To learn what case 52 answers, I have to read the assignment, follow the break out of the switch and find the return at the bottom. Nothing happens between the break and that return, so the detour carries no information.

The same shape hides a small maintenance risk. Each case needs two closing statements, the assignment and the break, and both must be right. If someone adds a field and forgets the break, control runs on into the next case, which reads another value from the reader and stores it in the wrong member. The compiler accepts that, because handled is definitely assigned either way. One return statement per case leaves a single thing to remember, and no later code depends on having reached the end of the switch.

So I return true directly at the end of each case, and return the result of super.readField in the default branch. With a default label present and no break left, every path through the switch ends in a return or an exception, so the compiler needs no statement after it. If someone later leaves a break behind in a case, the method can reach its end without a value and stops compiling. I like that the language then guards the structure.

Take field number 52. Today the currency is read through Currency.fromCode, handled becomes true, the switch is left and true is returned. Afterwards the same read happens and true is returned from the case itself. Take field number 60: today the default branch stores whatever super.readField answers and returns it, and afterwards it returns that answer at once. If a read throws, the exception leaves the method before any answer is given, in both forms.

In writeFields the four required fields share a pattern that reads backwards. For companyId, companyName, currency and measurement, the condition asks whether the value is present, the write follows, and the MissingFieldException sits in the else. The exceptional case is the one that needs a condition, while writing is the normal course. I turn each into a guard: if the value is null, throw; then write, with no branch around it. The optional fixedFare just below keeps its presence test, so the two kinds of field become easy to tell apart at a glance.

Order is the thing to protect here. It is tempting to gather all four checks ahead of the first write, since that would avoid partial output, but it would change what reaches the writer before a failure. Say the hint is null, companyId is set and companyName is null. Today the Tariff fields go out first, then field 50, and then the exception is raised with the arguments "ExtendedTariff" and "companyName". With a guard placed directly before each write, exactly the same calls happen in the same sequence, and field 51 is still never written.

Likewise, when several required fields are missing at once, the first one in field order decides the exception. With both currency and measurement null, the present code names currency, and the guards do too, because each check stays in its place. I also considered a small helper that takes a value and a name and throws when the value is null. It would shorten the block a little, but it moves the throw away from the field it concerns, and four plain guards are hardly a burden.

The hint handling at the top of writeFields is two nested conditions around one assignment: as is not null, and as equals ExtendedTariff.class. Neither level has an else, so they say the same as one condition joined with a logical and. The short circuit keeps the null test ahead of the equals call. A null hint stays null, ExtendedTariff.class becomes null, and any other class passes through unchanged, so the comment that follows about what Tariff receives remains correct as written.

I keep the reassignment of the parameter. A separate boolean for whether to write this layer would be possible, but super.writeFields needs the cleared value as well, so I would end up with two names for one fact. I also leave the as == null block in place. Turning it into an early return would shift the indentation of every field below, including optional ones that have no problem, and that would bury the useful part of the change in whitespace.

In writeTo the foreign-hint case is already a special case at the top, with its own comment, yet the ordinary path lives in an else. I end the first branch with a return and let the write of type id 277 and the call to writeFields stand at method level. That matches the guards in writeFields. With a null hint, 277 is still written as field 1 before the other fields; with some other class as the hint, only super.writeTo runs, and the return keeps the two paths exclusive. Forgetting that return would be the one real mistake to make here.

For callers nothing moves. ExtendedTariffFactory constructs the object and ProtocolRegistry registers the class, and neither touches the bodies I am reworking. The signatures, the declared IOException and the field numbers are all unchanged. No new import is needed either, since I use only what these methods already call. The comment in the default branch, which says that Tariff's result becomes this method's answer, is if anything more literally true once it sits above a return.

A test, if one is added alongside, should pin behaviour rather than shape. I would check that readField answers true for each number from 50 to 56 and passes on Tariff's answer for a number outside them. For writing, I would record the calls on a writer for a complete object with a null hint, with ExtendedTariff.class and with another class. Then I would null each required field in turn and compare both the exception and the calls made before it. Those checks should pass equally before and after the work, which is the point.

@@ -57,32 +57,25 @@
 
 	@Override
 	protected boolean readField(ProtoReader reader, ReadContext readContext, int fieldNumber) throws IOException {
-		boolean handled;
 		switch (fieldNumber) {
 		case 50:
 			companyId = (EntityId) reader.readMessage(readContext);
-			handled = true;
-			break;
+			return true;
 		case 51:
 			companyName = reader.readString();
-			handled = true;
-			break;
+			return true;
 		case 52:
 			currency = Currency.fromCode(reader.readEnum());
-			handled = true;
-			break;
+			return true;
 		case 53:
 			measurement = DistanceUnit.fromCode(reader.readEnum());
-			handled = true;
-			break;
+			return true;
 		case 54:
 			fixedFare = (FixedPriceFareDescription) reader.readMessage(readContext);
-			handled = true;
-			break;
+			return true;
 		case 55:
 			calculatedCost = (Money) reader.readMessage(readContext);
-			handled = true;
-			break;
+			return true;
 		case 56:
 			// The list is created on the first field 56, so a message with no merchant ids reads
 			// back with merchantIds null rather than empty.
@@ -91,14 +84,11 @@
 			}
 
 			merchantIds.add((EntityId) reader.readMessage(readContext));
-			handled = true;
-			break;
+			return true;
 		default:
 			// Numbers outside 50 to 56 go to Tariff, and its result becomes this method's answer.
-			handled = super.readField(reader, readContext, fieldNumber);
+			return super.readField(reader, readContext, fieldNumber);
 		}
-
-		return handled;
 	}
 
 	@Override
@@ -107,18 +97,17 @@
 			// For any other hint this method writes neither type id 277 nor fields 50 to 56
 			// itself.
 			super.writeTo(writer, register, as);
-		} else {
-			writer.writeInt(1, 277);
-			writeFields(writer, register, as);
+			return;
 		}
+
+		writer.writeInt(1, 277);
+		writeFields(writer, register, as);
 	}
 
 	@Override
 	protected void writeFields(ProtoWriter writer, boolean register, Class as) throws IOException {
-		if (as != null) {
-			if (as.equals(ExtendedTariff.class)) {
-				as = null;
-			}
+		if (as != null && as.equals(ExtendedTariff.class)) {
+			as = null;
 		}
 
 		// Tariff receives null when the hint was null or ExtendedTariff, and the unchanged hint
@@ -126,29 +115,25 @@
 		super.writeFields(writer, register, as);
 
 		if (as == null) {
-			if (companyId != null) {
-				writer.writeMessage(50, register, register && EntityId.supportsTypeHint() ? EntityId.class : null, companyId);
-			} else {
+			if (companyId == null) {
 				throw new MissingFieldException("ExtendedTariff", "companyId");
 			}
+			writer.writeMessage(50, register, register && EntityId.supportsTypeHint() ? EntityId.class : null, companyId);
 
-			if (companyName != null) {
-				writer.writeString(51, companyName);
-			} else {
+			if (companyName == null) {
 				throw new MissingFieldException("ExtendedTariff", "companyName");
 			}
+			writer.writeString(51, companyName);
 
-			if (currency != null) {
-				writer.writeEnum(52, currency.code);
-			} else {
+			if (currency == null) {
 				throw new MissingFieldException("ExtendedTariff", "currency");
 			}
+			writer.writeEnum(52, currency.code);
 
-			if (measurement != null) {
-				writer.writeEnum(53, measurement.code);
-			} else {
+			if (measurement == null) {
 				throw new MissingFieldException("ExtendedTariff", "measurement");
 			}
+			writer.writeEnum(53, measurement.code);
 
 			if (fixedFare != null) {
 				writer.writeMessage(54, register, register && FixedPriceFareDescription.supportsTypeHint() ? FixedPriceFareDescription.class : null, fixedFare);
